Reading M3U playlists ignores text encoding. Lines are decoded with the platform's default charset, even for .m3u8 files, which are UTF-8 by definition. On a machine whose default is not UTF-8, any track whose path has accented or non-Latin characters resolves to a file that does not exist and silently drops out of the playlist. A UTF-8 byte order mark at the start of the file also survives trimming and corrupts the first line.

Playlists should be read as UTF-8 when the file says so, by its .m3u8 extension or a byte order mark. Callers should also be able to name the encoding explicitly. Plain .m3u files without a mark must keep reading exactly as they do today.

The reader is built as a BufferedReader over a FileReader on the playlist file. FileReader has no charset argument here, so every byte of the playlist is decoded with whatever the platform default happens to be. The rest of the method already assumes UTF-8 in two places: both percent-decodings of a line pass StandardCharsets.UTF_8 to URLDecoder. So a percent-encoded path is decoded as UTF-8, while a path written out literally in the same file is decoded with the default charset. That inconsistency is the root of the problem.

Take a file road.m3u8 containing the line Café.mp3, stored as UTF-8, so the é is the two bytes C3 A9. On a machine whose default charset is windows-1252, FileReader hands the loop "CafÃ©.mp3". The line is not absolute, so it is joined to the playlist's folder. toRealPath then throws because no such file exists, and the per-line catch logs a PROTECTLOOP warning. The track is simply missing from the playlist. The .m3u8 extension exists precisely to say "this is UTF-8", and the current code never looks at it.

The byte order mark is a second, smaller failure in the same area. Some editors write EF BB BF at the start of UTF-8 files. When those bytes are decoded as UTF-8, the first line begins with U+FEFF. String.trim only strips characters at or below U+0020, so the mark survives. A header line "\uFEFF#EXTM3U" then fails the startsWith("#") test and is treated as a relative track path, which produces a spurious warning. Worse, a playlist without a header loses its first real track, because the path carries an invisible extra character. When the same bytes are decoded as windows-1252 instead, they become "ï»¿", with the same outcome.

What I want is an effective charset chosen once per file. An explicit charset from the caller wins. Otherwise a .m3u8 extension means UTF-8, and so does a file that starts with the three byte order mark bytes. Everything else falls back to Charset.defaultCharset(), which is exactly what FileReader uses today. That last rule matters. Old .m3u files written by Windows tools are often in a legacy code page, and forcing UTF-8 on them would break tracks that work today. Keeping the default for unmarked .m3u files means no existing playlist reads differently unless it carries a clear UTF-8 signal.

For the caller-supplied charset I add process(File, Charset) and process(String, Charset). The existing process(String) and process(File) stay, and process(File) delegates with a null charset, meaning "decide for me". FolderMonitorHelper and M3uTester both call process with a single argument, so they compile unchanged and get the automatic choice. The only difference they see is that .m3u8 and BOM-prefixed files are now decoded as UTF-8.

I considered detecting the encoding heuristically, for example by trying UTF-8 and falling back on malformed input. That adds a second full read of the file and some guesswork. The extension and the byte order mark are explicit declarations, and the explicit overload covers everything else. I also considered always using UTF-8, since the percent-decoding already assumes it. That would silently change how legacy .m3u files with Latin-1 names resolve, and the task is to fix the broken cases without moving the working ones.

Detecting the mark means peeking at the first three bytes before the reader opens the file. A small helper opens a FileInputStream in try-with-resources and calls readNBytes into a three-byte array. It reports true only if all three bytes were read and they are EF, BB, BF. readNBytes returns the count actually read and never -1, so an empty or two-byte file correctly reports no mark. An IOException during the peek is logged as a warning and treated as "no mark". The real read that follows will hit the same problem and take the existing IOException path, so the peek never changes the outcome on an unreadable file.

The charset decision goes right after setOriginalM3u, which runs after the existence check, so the peek only ever touches a file that exists. I log the chosen charset name in the same M3U:PROC prefix style, so a debug log shows how each playlist was decoded. The one exception the helper could propagate would come from the FilenameUtils call, and that would fall into the outer catch like any other setup failure. In practice getExtension on a plain name does not throw.

The reader becomes an InputStreamReader over a FileInputStream with the effective charset. FileInputStream throws FileNotFoundException, an IOException, just as FileReader did, so the existing catch (IOException e) that logs LOOP:EX and keeps the partial playlist still covers an open failure. The FileReader import goes away because nothing else uses it. FileInputStream, InputStream, InputStreamReader and Charset come in.

Stripping the mark happens inside the loop, guarded by a firstLine flag. It runs at processingStep 3, before the trim. Only the first line can legitimately start with U+FEFF, and checking only there avoids touching a later line that might contain the character for some odd reason. The strip is keyed on the decoded character rather than on the bytes. That way it also covers a caller who passes UTF-16LE or UTF-16BE, where the decoder leaves the mark as a character, and a caller who passes UTF-8 explicitly for a marked file. After the strip, a line that held only the mark trims to empty and is skipped by the existing blank-line check.

With the change, road.m3u8 on the same windows-1252 machine gives the loop "Café.mp3". That resolves under the playlist folder to the real file, goes through parseFileToTrack, and its GUID is added. A BOM-prefixed road.m3u whose first line is "#EXTM3U" now yields "#EXTM3U" after the strip and is skipped as a comment, with no warning. A plain old.m3u with no mark is decoded with Charset.defaultCharset(), exactly as FileReader decoded it, so its results do not move.

The header comment describes what the factory does, so it gains a sentence on how the text is decoded and that a leading mark is dropped. The comments about plus handling, the fallback decode and path resolution all stay accurate, because those steps operate on the decoded line and their logic is untouched.

A test should pin down several cases. First, a .m3u8 playlist with a non-ASCII relative path resolves the track even when the default charset is not UTF-8; the explicit overload with a non-UTF-8 charset reproduces that without changing JVM settings. Second, a BOM-prefixed .m3u with a header line produces no phantom entry. Third, a BOM-prefixed file whose first line is a track path keeps that track. Fourth, an empty file and a one-line ASCII .m3u behave as before. Fifth, process(file, StandardCharsets.ISO_8859_1) decodes a Latin-1 name correctly even if the file is named .m3u8, confirming that the caller's choice overrides the extension.

@@ -6,6 +6,9 @@
  * location and passed to FolderMonitorHelper.parseFileToTrack. processingStep records how far the
  * parsing got, so each log message shows where a line failed. An error on one line is logged and
  * that line is skipped. A missing playlist, or an error outside the line loop, returns null.
+ * The file is decoded with the charset the caller passes. Without one, .m3u8 files and files that
+ * begin with a UTF-8 byte order mark are read as UTF-8, and anything else with the platform
+ * default charset. A byte order mark at the start of the first line is dropped.
  */
 package com.welnonix.syncapp.support.m3u;
 
@@ -17,10 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,11 +38,24 @@
 
     private static Logger logger = Logger.getLogger(M3uFactory.class);
 
+    // U+FEFF as it appears after decoding a file that starts with a byte order mark.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static AFolderMonitorPlaylist process(String M3uFilename) {
         return process(new File(M3uFilename));
     }
 
+    public static AFolderMonitorPlaylist process(String M3uFilename, Charset charset) {
+        return process(new File(M3uFilename), charset);
+    }
+
     public static AFolderMonitorPlaylist process(File m3uFile) {
+        return process(m3uFile, null);
+    }
+
+    // A null charset lets the file decide: UTF-8 for .m3u8 or a leading byte order mark, and the
+    // platform default otherwise.
+    public static AFolderMonitorPlaylist process(File m3uFile, Charset charset) {
 
         // Holds the last step reached. It is only read by the log messages, which makes a failure
         // easy to locate.
@@ -61,6 +80,10 @@
                 folderMonitorPlaylist.setName(m3uFile.getName());
             }
             folderMonitorPlaylist.setOriginalM3u(m3uFile);
+            // Chosen once here, after the existence check, so the byte order mark peek only
+            // touches a file that is there.
+            Charset effectiveCharset = chooseCharset(m3uFile, charset);
+            logger.debug(String.format("M3U:PROC:CHARSET:%s", effectiveCharset.name()));
             logger.debug("M3U:PROC:PARENT?");
             // Relative entries are resolved against this folder. If the File has no parent part,
             // this is null, the next line throws, and the outer catch returns null.
@@ -68,12 +91,22 @@
             logger.debug(String.format("M3U:PROC:PARENT:%s", m3uParentFolder.getAbsolutePath()));
 
             processingStep = 1;
-            try (BufferedReader br = new BufferedReader(new FileReader(m3uFile))) {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(m3uFile), effectiveCharset))) {
                 processingStep = 2;
                 String line;
+                // Only the first line can carry a byte order mark.
+                boolean firstLine = true;
                 while ((line = br.readLine()) != null) {
                     try {
                         processingStep = 3;
+                        if (firstLine) {
+                            firstLine = false;
+                            // trim() leaves U+FEFF in place, so without this "#EXTM3U" would not
+                            // be seen as a comment and a first track path would never be found.
+                            if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                                line = line.substring(1);
+                            }
+                        }
                         line = line.trim();
                         processingStep = 4;
                         // Blank lines and lines that are only whitespace are skipped.
@@ -221,4 +254,33 @@
         return folderMonitorPlaylist;
     }
 
+    // The caller's charset wins. Otherwise an .m3u8 extension or a UTF-8 byte order mark means
+    // UTF-8, and everything else keeps the platform default that FileReader used before.
+    private static Charset chooseCharset(File m3uFile, Charset requested) {
+        if (requested != null) return requested;
+        if ("m3u8".equalsIgnoreCase(FilenameUtils.getExtension(m3uFile.getName()))) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWithUtf8ByteOrderMark(m3uFile)) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Peeks at the first three bytes. A file shorter than that, or one that cannot be read here,
+    // counts as having no mark; the real read reports any read failure.
+    private static boolean startsWithUtf8ByteOrderMark(File m3uFile) {
+        byte[] head = new byte[3];
+        try (InputStream in = new FileInputStream(m3uFile)) {
+            int read = in.readNBytes(head, 0, head.length);
+            return read == head.length
+                    && (head[0] & 0xFF) == 0xEF
+                    && (head[1] & 0xFF) == 0xBB
+                    && (head[2] & 0xFF) == 0xBF;
+        } catch (IOException e) {
+            logger.warn(String.format("M3U:PROC:BOM:EX:%s", Utilities.ExceptionLogger(e)));
+            return false;
+        }
+    }
+
 }
